The steering dialog computes its proposed trim corrections from the BPM positions once, when it opens. While it stays open the beam can drift, but the table keeps showing the old offsets. The only way to get corrections from fresh positions is to change the plane selection or to close and reopen the dialog. Operators need a plain way to recalculate the proposed corrections from the latest BPM readings without leaving the dialog. The plane they chose should be kept, and the snapshot of the trim settings taken when the dialog opened should stay as it is.

Today the constructor reads the four trim settings from the parent's readbacks table and then asks the parent for offsets computed from the first element of the upstream and downstream X and Y chart data. After that the offsets change in only one place, the "CHANGE_PLANE" branch of actionPerformed. That branch reads the selected item from the combo box that fired the event and builds the four inputs. For "Horizontal" it uses the measured X positions and the stored d74bpvNominal and vpq2Nominal values. For "Vertical" it uses d74bphNominal and hpq2Nominal with the measured Y positions. Any other item uses all four measured positions. It then runs the NaN and magnitude-above-10 check, stores the new offsets and calls updateTable. So fresh BPM data reaches the table only as a side effect of touching the plane selector. Operators are not likely to find that, and it mixes two separate intentions.

What I want is a Refresh button in the toolbar next to Send. It recalculates the offsets from the current chart data for whatever plane is selected, and then rebuilds the table. The settings fields stay untouched. The field comment already says they are read once and stay fixed while the dialog is open, and sendSettings records exactly those values as the restore point before sending. Rereading them on refresh would make the restore point depend on when the operator last pressed the button. That is a separate decision and not what is being asked for here.

The plane-change branch already contains all the logic a refresh needs: choosing the inputs by plane, the sanity check with its status bar message and log line, the test-mode escape, and the table rebuild. Copying that block for a second action command would give two long, nearly identical offset computations that could drift apart. I will move the body into a private method that recalculates the offsets for the selected plane. Both action commands will call it, and the branch in actionPerformed becomes one condition that accepts either "CHANGE_PLANE" or a new "REFRESH" command.

That method can no longer take the combo box from the event source, because for a refresh the source is the button. So the combo box has to become a field. In the constructor it is now a local declared with the raw JComboBox type. I will keep that raw type on the field to match the file, and change the declaration into a plain assignment. Every later use in the constructor, such as sizing the stepcut spinner from its preferred height, adding it to the content pane and the SpringLayout constraints, refers to it by the same name. Those uses then resolve to the field with no further change. The combo box is assigned before the table is built and before setVisible, so any action event, from the button or the combo box, finds the field set.

Also, the constructor can return early when the settings or the first offsets fail their checks outside test mode. In that case the field is never assigned, but no window is built or shown either, so no button or combo box can fire into the shared method. I do not need a null check there.

I considered having the constructor call the new method for its first calculation as well. I decided against it. The constructor's check has to stop the constructor itself with a return before any window exists, while the shared method returns only from itself and leaves an existing table in place. Folding the two together would mean either losing that early exit or threading a result flag back out. The constructor always starts with "Both" selected anyway, so its inline calculation is already the same as what the shared method does for "Both".

The new button follows the pattern of the Send button exactly. It is a JButton with its text and tooltip set, setFocusable(false) so it does not take focus from the table, an action command, and this as the listener, added to the toolbar. The toolbar's preferred size is 500 by 35 and holds only Send today, so there is room for a second button without touching the SpringLayout constraints. The file header, the class comment about what actionPerformed listens to, and the field comment about when offsets change all become incomplete or wrong once this exists, so I will correct them along with the code.

As an example, take D72TMH with a setting of 2.0, a first offset of 0.5 and a stepcut of 0.3. The table shows a Steer Setting of 2.5, a Stepcut Setting of 2.15, a Steer Δ of 0.5 and a Stepcut Δ of 0.15. Suppose the beam then moves so that the parent would now compute 0.8. Under the present code the table stays at 2.15, and pressing Send puts 2.15 on the trim, a correction sized for a position the beam has left. With the new button and "Both" still selected, a refresh gives 2.8, 2.24, 0.8 and 0.24. The restore point recorded on Send is still 2.0. If the operator had "Horizontal" selected, the refresh still feeds the two vertical inputs from the d74bpvNominal and vpq2Nominal nominals, so the plane choice survives the refresh.

The failure path behaves the same as for a plane change. Suppose a refresh yields an offset of -12.0 for one trim. Math.abs of that is above 10.0, so outside test mode the status bar turns red with the existing message, the warning is logged, and the method returns before assigning any field. The table keeps the previous offsets, and Send would still send the last values that passed. In test mode the offsets are applied anyway, as they are now. A value of exactly 10.0 still passes, because the comparison is strictly greater than.

Pressing Refresh repeatedly with no change in the chart data rebuilds the table with identical numbers. That is harmless. updateTable clears the rows and reinserts them in the fixed order that sendSettings and the Send prompt rely on, and it rewrites the color and font of every Δ cell in both branches. So a cell that was red under the old offsets goes back to plain if the new offset falls below LSConstants.LARGE_SETTING_OFFSET_LIMIT, and the Send prompt's warning choice follows the refreshed values. The stepcut is read from the parent inside updateTable, so a refresh keeps whatever the spinner last set.

The LinacSteer parent only constructs the dialog with new LSSteeringDialog(LinacSteer.this). The constructor signature and every public method stay the same, so that call keeps working unchanged.

A test should pin down four things, probably with a stubbed parent in test mode or with one that returns controlled chart data. First, a refresh after the chart data changes replaces all four offsets and the Stepcut Setting column with the values computed for the selected plane. Second, a refresh with "Horizontal" or "Vertical" selected still substitutes the nominals for the other plane. Third, outside test mode a refresh whose offsets fail the check leaves the table exactly as it was. Fourth, the values passed to addRestorePoint on Send are still the settings read at construction, whatever refreshes happened in between.

@@ -2,9 +2,10 @@
  * Builds a modal dialog that proposes corrections for four trim dipoles and sends them through the
  * LinacSteer parent. The constructor takes a snapshot of the current settings from the parent's
  * readbacks table and gets offsets that the parent computes from the latest BPM positions. It
- * checks both, then lays out a Send button, a stepcut spinner, a plane selector and an LSTable.
- * updateTable rebuilds the table from the fields and the parent's stepcut, and the spinner and
- * plane selector each change one input and rebuild it. Send records a restore point of the
+ * checks both, then lays out a Send button, a Refresh button, a stepcut spinner, a plane selector
+ * and an LSTable. updateTable rebuilds the table from the fields and the parent's stepcut, and the
+ * spinner and plane selector each change one input and rebuild it. Refresh recalculates the
+ * offsets from the latest BPM positions for the selected plane. Send records a restore point of the
  * snapshot, then sends the table's Stepcut Setting column.
  */
 package gov.velvetro.controls.applications.LinacSteer;
@@ -34,8 +35,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Listens to its own Send button and plane combo box through actionPerformed, told apart by action
- * command, and to the stepcut spinner through stateChanged.
+ * Listens to its own Send and Refresh buttons and plane combo box through actionPerformed, told
+ * apart by action command, and to the stepcut spinner through stateChanged.
  */
 public class LSSteeringDialog extends JDialog implements ActionListener, ChangeListener {
 
@@ -45,10 +46,11 @@
 	private LinacSteer parent;
 	/**
 	 * Settings are read once in the constructor and stay fixed while the dialog is open. Offsets
-	 * start from the BPM readings in both planes and are replaced when the plane selection
-	 * changes.
+	 * start from the BPM readings in both planes and are recalculated from the latest readings
+	 * for the selected plane when the plane selection changes or Refresh is pressed.
 	 */
 	private Double d72TMHSetting, d73TMHSetting, d72TMVSetting, d74TMVSetting, d72TMHOffset, d73TMHOffset, d72TMVOffset, d74TMVOffset;
+	private JComboBox planeCombo;
 
 	public LSSteeringDialog(LinacSteer parent) {
 		this.parent = parent;
@@ -123,10 +125,18 @@
 		button.addActionListener(this);
 		toolbar.add(button);
 
+		JButton refreshButton = new JButton();
+		refreshButton.setText("Refresh");
+		refreshButton.setToolTipText("Recalculate offsets from the latest BPM positions");
+		refreshButton.setFocusable(false);
+		refreshButton.setActionCommand("REFRESH");
+		refreshButton.addActionListener(this);
+		toolbar.add(refreshButton);
+
 		JLabel planeLabel = new JLabel("Plane");
 		planeLabel.setFont(new Font("Arial", Font.PLAIN, 12));
 
-		JComboBox planeCombo = new JComboBox<>(new String[] { "Both", "Horizontal", "Vertical" } );
+		planeCombo = new JComboBox<>(new String[] { "Both", "Horizontal", "Vertical" } );
 		planeCombo.setFont(new Font("Arial", Font.PLAIN, 12));
 		planeCombo.setFocusable(false);
 		planeCombo.setBackground(Color.WHITE);
@@ -252,41 +262,49 @@
 				}
 			}
 
-		} else if(e.getActionCommand().equals("CHANGE_PLANE")) {
-
-			JComboBox planeCombo = (JComboBox)e.getSource();
-			Double[] dipoleOffsets;
-			// Horizontal keeps the measured X positions and uses the stored d74bpvNominal and
-			// vpq2Nominal values in place of the two Y readings. Vertical mirrors this, using
-			// d74bphNominal and hpq2Nominal for X. Any other item, that is "Both", uses the same
-			// readings as the constructor.
-			if(planeCombo.getSelectedItem().toString().equalsIgnoreCase("HORIZONTAL")) {
-				dipoleOffsets = parent.getCalculatedDipoleOffsets(new double[][] { {parent.getBPMUpstreamChart().getCurrentXData(1)[0]}, {parent.getBPMDownstreamChart().getCurrentXData(1)[0]}, {parent.getCurrentNominalsAndTolerances().get("d74bpvNominal")}, {parent.getCurrentNominalsAndTolerances().get("vpq2Nominal")} });
-			} else if(planeCombo.getSelectedItem().toString().equalsIgnoreCase("VERTICAL")) {
-				dipoleOffsets = parent.getCalculatedDipoleOffsets(new double[][] { {parent.getCurrentNominalsAndTolerances().get("d74bphNominal")}, {parent.getCurrentNominalsAndTolerances().get("hpq2Nominal")}, {parent.getBPMUpstreamChart().getCurrentYData(1)[0]}, {parent.getBPMDownstreamChart().getCurrentYData(1)[0]} });
-			} else {
-				dipoleOffsets = parent.getCalculatedDipoleOffsets(new double[][] { {parent.getBPMUpstreamChart().getCurrentXData(1)[0]}, {parent.getBPMDownstreamChart().getCurrentXData(1)[0]}, {parent.getBPMUpstreamChart().getCurrentYData(1)[0]}, {parent.getBPMDownstreamChart().getCurrentYData(1)[0]} });
+		} else if(e.getActionCommand().equals("CHANGE_PLANE") || e.getActionCommand().equals("REFRESH")) {
+			// The plane selector and the Refresh button both recalculate from the latest BPM
+			// positions for the plane currently selected, so a refresh keeps the plane choice.
+			recalculateOffsets();
+		}
+	}
+
+	/**
+	 * Recalculates the offsets from the latest BPM positions for the plane selected in the plane
+	 * combo box and rebuilds the table. The settings read in the constructor are left unchanged.
+	 */
+	private void recalculateOffsets() {
+		Double[] dipoleOffsets;
+		// Horizontal keeps the measured X positions and uses the stored d74bpvNominal and
+		// vpq2Nominal values in place of the two Y readings. Vertical mirrors this, using
+		// d74bphNominal and hpq2Nominal for X. Any other item, that is "Both", uses the same
+		// readings as the constructor.
+		if(planeCombo.getSelectedItem().toString().equalsIgnoreCase("HORIZONTAL")) {
+			dipoleOffsets = parent.getCalculatedDipoleOffsets(new double[][] { {parent.getBPMUpstreamChart().getCurrentXData(1)[0]}, {parent.getBPMDownstreamChart().getCurrentXData(1)[0]}, {parent.getCurrentNominalsAndTolerances().get("d74bpvNominal")}, {parent.getCurrentNominalsAndTolerances().get("vpq2Nominal")} });
+		} else if(planeCombo.getSelectedItem().toString().equalsIgnoreCase("VERTICAL")) {
+			dipoleOffsets = parent.getCalculatedDipoleOffsets(new double[][] { {parent.getCurrentNominalsAndTolerances().get("d74bphNominal")}, {parent.getCurrentNominalsAndTolerances().get("hpq2Nominal")}, {parent.getBPMUpstreamChart().getCurrentYData(1)[0]}, {parent.getBPMDownstreamChart().getCurrentYData(1)[0]} });
+		} else {
+			dipoleOffsets = parent.getCalculatedDipoleOffsets(new double[][] { {parent.getBPMUpstreamChart().getCurrentXData(1)[0]}, {parent.getBPMDownstreamChart().getCurrentXData(1)[0]}, {parent.getBPMUpstreamChart().getCurrentYData(1)[0]}, {parent.getBPMDownstreamChart().getCurrentYData(1)[0]} });
+		}
+		//Check that the offsets are not a NaN or an unusually large value.
+		//Offsets with a magnitude above 10 are treated as unreasonable
+		if(Double.isNaN(dipoleOffsets[0]) || Math.abs(dipoleOffsets[0])>10.0 || Double.isNaN(dipoleOffsets[1]) || Math.abs(dipoleOffsets[1])>10.0 || Double.isNaN(dipoleOffsets[2]) || Math.abs(dipoleOffsets[2])>10.0 || Double.isNaN(dipoleOffsets[3]) || Math.abs(dipoleOffsets[3])>10.0) {
+			//Bring forward error for user
+			parent.getStatusBar().setForeground(Color.RED);
+			parent.getStatusBar().setText("Trim setting offset is NaN or unreasonably large! Check message window.");
+			//Log error
+			logger.warning("Trim setting offset is NaN or unreasonably large, D72TMH Offset: " + dipoleOffsets[0] + ", D73TMH Offset: " + dipoleOffsets[1] + ", D72TMV Offset: " + dipoleOffsets[2] + ", D7TMV Offset: " + dipoleOffsets[3]);
+			// In test mode the failure is only reported, and the offsets are still applied.
+			if (!parent.isTest()) {
+				return;
 			}
-			//Check that the offsets are not a NaN or an unusually large value.
-			//Offsets with a magnitude above 10 are treated as unreasonable
-			if(Double.isNaN(dipoleOffsets[0]) || Math.abs(dipoleOffsets[0])>10.0 || Double.isNaN(dipoleOffsets[1]) || Math.abs(dipoleOffsets[1])>10.0 || Double.isNaN(dipoleOffsets[2]) || Math.abs(dipoleOffsets[2])>10.0 || Double.isNaN(dipoleOffsets[3]) || Math.abs(dipoleOffsets[3])>10.0) {
-				//Bring forward error for user
-				parent.getStatusBar().setForeground(Color.RED);
-				parent.getStatusBar().setText("Trim setting offset is NaN or unreasonably large! Check message window.");
-				//Log error
-				logger.warning("Trim setting offset is NaN or unreasonably large, D72TMH Offset: " + dipoleOffsets[0] + ", D73TMH Offset: " + dipoleOffsets[1] + ", D72TMV Offset: " + dipoleOffsets[2] + ", D7TMV Offset: " + dipoleOffsets[3]);
-				// In test mode the failure is only reported, and the offsets are still applied.
-				if (!parent.isTest()) {
-					return;
-				}
-			}
-			d72TMHOffset = dipoleOffsets[0];
-			d73TMHOffset = dipoleOffsets[1];
-			d72TMVOffset = dipoleOffsets[2];
-			d74TMVOffset = dipoleOffsets[3];
-			// The fields and table are updated only after the offsets pass the check.
-			updateTable();
-		}
+		}
+		d72TMHOffset = dipoleOffsets[0];
+		d73TMHOffset = dipoleOffsets[1];
+		d72TMVOffset = dipoleOffsets[2];
+		d74TMVOffset = dipoleOffsets[3];
+		// The fields and table are updated only after the offsets pass the check.
+		updateTable();
 	}
 
 	private void sendSettings() {
